A post's sound-playing flag can disagree with the post it belongs to. It survives a change of the sound, so a post can claim to be playing a clip that was never started. A post without any sound can be marked as playing. A serialized copy, such as one handed to another screen, arrives still "playing" although no player there has started. The flag should be cleared when the sound changes, should never be true for a post without a sound, and should start false on every deserialized copy. The serialized form must stay readable by the current class.

The bean is a passive holder, but one of its fields is not post data. soundPlaying describes what a player is doing right now, and the bean lets that state drift away from the sound it is supposed to describe. setSoundPlaying stores whatever it is given, and isSoundPlaying returns the stored value. The comment on isSoundPlaying says outright that nothing ties the flag to sound or soundDuration. setSound replaces the URL and leaves the flag alone. The field comment also says the flag is not transient, so serialization carries its current value along with the post.

That causes three concrete inconsistencies. First, take a bean whose sound is "a.aac" and call setSoundPlaying(true), then setSound("b.aac"). Today isSoundPlaying still returns true, although nobody has started b.aac. Second, on a bean whose sound is null, setSoundPlaying(true) followed by isSoundPlaying returns true for a post that has nothing to play. Third, a bean marked as playing that is written with ObjectOutputStream and read back comes out with soundPlaying true. The player that was running belongs to the sender, so any screen that receives the copy would draw a playing state it never started.

In the rest of the program the sound is fed straight into an audio player with setDataSource(item.getSound()). Views that render the flag are therefore probably trusting it to mean "this post's clip is playing here". The wanted meaning is simple: the flag can only be true for the sound the bean currently holds, only if there is such a sound, and only within the process that set it.

For the change of sound, setSound compares the new value with the old one and clears soundPlaying only when they differ. I compare manually, with a null check and equals, rather than calling java.util.Objects. That keeps the code free of anything the file does not already lean on and works on every Android level. Setting the same URL again, for example when a list refreshes the post, must not stop the flag. Only a real change clears it. setSound(null) on a playing bean counts as a change and clears it.

For the missing sound, I add a small private helper that checks sound is non-null and non-empty. setSoundPlaying stores soundPlaying && hasSound(), so marking a soundless post as playing leaves the flag false. isSoundPlaying also returns soundPlaying && hasSound(). That second guard matters because the sound field, though private, can be assigned directly, without setSound. JSON mapping probably fills fields directly too, so a post whose sound is nulled through the field must still not report playing. soundDuration stays out of the rule: it is descriptive metadata, and the flag is about the URL.

For serialization, the obvious move the field comment invites is to make soundPlaying transient. I am not doing that. The class declares no serialVersionUID, so its UID is computed from the class shape, and private non-transient fields take part in that computation. Making the field transient would change the UID, and any copy already written, whether in a saved state or a pending Intent, would fail with InvalidClassException. It would also drop the field from the stored form.

Instead, I add a private readObject that calls defaultReadObject and then sets soundPlaying to false. Private methods do not enter the default UID computation, and defaultReadObject reads exactly the fields written today. The stored form and the UID stay as they are, and only the value the reader ends up with differs. writeObject stays untouched, so older readers still see the same bytes. The imports gain IOException and ObjectInputStream, which the readObject signature needs.

The helper hasSound is private as well, so it does not affect the UID either, and it adds no public name other code could come to rely on. getSound, getSoundDuration and setSoundDuration behave exactly as before. Only setSound, setSoundPlaying and isSoundPlaying change, and only in the cases above.

Three comments become false and need mending. The class header claims there is no logic besides holding values. It now has to say that the bean keeps the playing flag consistent with its sound and never restores it from a serialized copy. The field comment on soundPlaying has to state that the field is still written, so the stored form is unchanged, but that a deserialized copy starts false and that setSound clears it. The comment on isSoundPlaying has to say the result is false whenever there is no sound, and that soundDuration plays no part. I also document on setSoundPlaying that marking a soundless post as playing is ignored. The constructor comment about the explicit false default stays true.

Here is how the examples come out with the new lines. Bean with sound "a.aac", setSoundPlaying(true), then setSound("b.aac"): isSoundPlaying is false, where it was true. The same bean with setSound("a.aac") instead: the flag stays true, as before. Bean with sound null and setSoundPlaying(true): false, where it was true. A playing bean round-tripped through ObjectOutputStream and ObjectInputStream: the copy reports false, where it reported true. The original instance is not touched and still reports true.

A test should pin down each of those four cases. It should also check that a round-tripped copy keeps every other field, such as sound, soundDuration, id and the counters, so the custom readObject is shown to read the default form completely. A fifth case should assign the private sound field to null directly, by reflection, on a playing bean and check that isSoundPlaying reports false even though setSound was never called. Finally, the UID should be checked before and after, for example by comparing ObjectStreamClass.lookup(MeCircleBean.class).getSerialVersionUID() against the value the current class produces, so the compatibility claim is verified rather than assumed.

@@ -2,15 +2,19 @@
  * A plain Serializable data holder for one circle post: its text, attachments, counters, author,
  * comments, likes, labels, order details, location, sound and video. Most fields are public and
  * also have getters and setters; these work on the same field, so either way of access gives the
- * same value. The bean has no logic besides holding values. Java serialization of an instance
- * walks every non-null field, including UserInfo, CommentsBean and ThumbupUsersInfo objects, and
- * throws NotSerializableException if any of them is not serializable.
+ * same value. Apart from holding values, the bean only keeps its sound-playing flag consistent
+ * with the sound it describes: the flag is cleared when the sound changes, is never true for a
+ * post without a sound, and is never restored from a serialized copy. Java serialization of an
+ * instance walks every non-null field, including UserInfo, CommentsBean and ThumbupUsersInfo
+ * objects, and throws NotSerializableException if any of them is not serializable.
  */
 package com.dratavan.xchat_android_core.circle.bean;
 
 import com.dratavan.xchat_android_core.user.bean.ThumbupUsersInfo;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +63,10 @@
     private String cutTime;
     private String sound;
     /**
-     * A mutable flag that only setSoundPlaying changes. It is not transient, so serialization
-     * carries its current value along with the post data.
+     * A mutable flag for the playback state of sound. It is still written by serialization like
+     * the other fields, so the stored form stays the same, but a deserialized copy always starts
+     * with it false, because the playback it described belongs to the sender's player. Changing
+     * the sound through setSound also clears it.
      */
     private boolean soundPlaying = false;
     public String legalityResult;
@@ -292,7 +298,12 @@
     }
 
     public void setSound(String sound) {
+        boolean changed = sound == null ? this.sound != null : !sound.equals(this.sound);
         this.sound = sound;
+        if (changed) {
+            // The playback state described the previous sound, not this one.
+            soundPlaying = false;
+        }
     }
 
     public int getSoundDuration() {
@@ -305,14 +316,31 @@
 
 
     /**
-     * Reports only the flag set through setSoundPlaying; nothing in this class ties it to the
-     * sound or soundDuration fields.
+     * Reports the flag set through setSoundPlaying. It is false whenever the post has no sound,
+     * since there is nothing to play then; soundDuration plays no part in it.
      */
     public boolean isSoundPlaying() {
-        return soundPlaying;
-    }
-
+        return soundPlaying && hasSound();
+    }
+
+    /**
+     * Marks the sound as playing or stopped. Marking a post without a sound as playing is ignored
+     * and leaves the flag false.
+     */
     public void setSoundPlaying(boolean soundPlaying) {
-        this.soundPlaying = soundPlaying;
+        this.soundPlaying = soundPlaying && hasSound();
+    }
+
+    private boolean hasSound() {
+        return sound != null && sound.length() > 0;
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then drops the playback state: a copy made
+     * elsewhere is not being played by any player in this process.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        soundPlaying = false;
     }
 }
